When every attempt to load the attendance setting fails, the caller still waits another 200 ms after the last failure before getting the cached copy, and each attempt builds the call stack text again. Fallback should come as soon as the last attempt fails, and the stack text should be built only once per fetch. All attempts may then log the same caller stack. Attempt count and spacing stay unchanged.

The retry loop runs `attempt` from 0 up to `maxRetry`, which is 2, so it makes at most three requests. Each pass that does not return ends with `delay(200)` and `attempt++`. The delay is meant to space out requests, but it also runs after the third failure, when no request follows. The loop condition then fails and `repository.getCachedAttendanceSetting()` is returned, so the caller has waited 200 ms for nothing. This hurts most when the service is failing, because the caller is then waiting for a local fallback.

The second cost is `NetLogger.callStackText()`, which runs at the top of every pass. Its purpose, according to the comment, is to give each log entry the caller's call stack, and that stack belongs to the whole fetch, not to a single attempt. Once the coroutine has suspended in `withContext` or `delay`, a new capture probably starts at dispatcher frames and no longer shows the caller. The repeated work therefore probably yields a less useful text as well. I capture it once, after the cache check and before the loop, so a cache hit still pays nothing for it.

For the pause, I move the delay to the start of the pass and run it only when `attempt` is greater than 0, which ties the wait to the retry it precedes. A guard around the existing delay at the bottom would also work, but the manual counter would remain and the last pass would still be a special case. With the wait at the top, a `for` loop over `0..maxRetry` states the bound directly. I considered making the stack text lazy to spare successful fetches too, but it would then be evaluated inside the `Dispatchers.IO` block, where the caller's frames are probably gone.

Take three attempts that all return a non-zero code. The present lines capture the stack three times and wait 600 ms in total, while the new lines capture it once and wait 400 ms. If the first attempt fails and the second succeeds, both versions wait 200 ms, but the number of captures falls from two to one. A success on the first attempt costs the same in both: one capture and no wait.

The final cache read now happens 200 ms earlier, so a value that another fetch saves within that window is no longer picked up. I accept this, because the trailing delay never promised it. Cancellation during the waits between attempts still works through `delay`. A test with virtual time should pin down three requests and 400 ms of delay when all attempts fail, 200 ms when the second attempt succeeds, and no delay when the first does. It should also check that the cached copy, including a null one, is returned after the third failure.

@@ -30,13 +30,19 @@
         // loop.
         repository.getCachedAttendanceSetting()?.let { return@fetchAttendanceSetting it }
     }
-    // With <=, attempt takes the values 0, 1 and 2, so at most three requests are made.
+    // Captured once, before the first dispatcher switch, so the log entries of all attempts carry
+    // the caller's call stack. A capture after a suspension would probably show dispatcher frames
+    // instead, and building the text again for each retry would be wasted work.
+    val stackTrace = NetLogger.callStackText()
+    // The range includes maxRetry, so attempt takes the values 0, 1 and 2 and at most three
+    // requests are made.
     val maxRetry = 2
-    var attempt = 0
-    while (attempt <= maxRetry) {
-        // Captured on every attempt before the dispatcher switch, so each log entry carries the
-        // caller's call stack.
-        val stackTrace = NetLogger.callStackText()
+    for (attempt in 0..maxRetry) {
+        // The pause only separates a retry from the attempt before it. The first request starts at
+        // once, and nothing waits after the last failure.
+        if (attempt > 0) {
+            delay(200)
+        }
         val resp: BaseModel<AttendanceSettingModel> = withContext(Dispatchers.IO) {
             val result = try{
                 if(NetworkUtils.isConnected()){
@@ -116,9 +122,8 @@
             result?.let { repository.saveAttendanceSetting(it) }
             return result
         }
-        delay(200)
-        attempt++
     }
-    // Reached only after all three attempts returned a non-zero code.
+    // Reached only after all three attempts returned a non-zero code, directly after the third one
+    // so that the caller gets the cached copy without a further pause.
     return repository.getCachedAttendanceSetting()
 }
